An event row tells the reader its type only through color once the event has a subject of its own; the type's name appears only when the subject is missing. In a list mixing several types, people must remember which color means what, and those who cannot tell the colors apart are left guessing.

Let a screen ask for the event type to be written out on the row, visibly tied to the type's color. It should never repeat what the subject line already says. Screens that do not ask for it must look as they do today.

The row's opening comment describes the layout: a thin stripe in the event-type color, a tinted body, a contact icon, a subject line and, when both times are set, a date and time range. Of those parts, the only one that can put the event type into words is the subject line, and it does so only as a fallback. The expression is event.subject.trimToNull() followed by an elvis to event.eventType.displayNameResourceId.toResourceString(). As soon as an event has a subject, the name of its type drops off the row.

That leaves color to carry the information. Color is good for scanning a list but poor at naming things. Somebody who has not learned the scheme has no key on the row, and the colors come from a settings service, so they probably differ between users as well. The name is already at hand as a localized string, so the need is only to show it at the right moment.

I want this to be something the calling screen asks for. An extra line makes every row taller, and a dense list may not want that, while a mixed overview probably does. So EventItem gets a showEventType parameter that defaults to false. I put it after modifier, at the end of the list, so a call that passes the event, the callback and a modifier by position keeps its meaning, and a call that omits the new argument gets the same row content as now.

Prefixing the subject with the type would be the cheapest way, giving something like "Meeting: Call about the trip". I decide against it because it alters the user's own text, makes long subjects wrap sooner, and bakes a separator into a localized string. Putting the type beside the time range is no better: that line exists only when both startTime and endTime are set, so an event with no times would lose the name again.

A separate label between the subject row and the time line avoids both problems. I give it the stripe color as its background, so it doubles as a legend: the reader sees the color and the word for it together and can apply that to the next row. The text on it cannot simply reuse the subject's color, since that one is chosen for the tinted body. The label therefore asks ColorSettingsService.getTextColorForBackgroundColor for a color matching its own background, with onSurface and inverseOnSurface as the candidates.

The label must not echo the subject. When the subject is missing, the subject line is already the type name, and a second copy beneath it would look like a mistake. Some people also type the type name as the subject. Comparing the displayed subject with the type name, ignoring case, handles both situations with one condition, because in the fallback case the two strings are identical. I prefer that to testing whether the subject was null, which would miss the typed case.

To make that comparison, the type name and the displayed subject have to be known outside the inner row that holds the icon and the subject text, because the label is a sibling of that row in the column. I move both values to just above it. One small consequence is that the type name is now resolved for every event, where today the lookup happens only when trimToNull returns null. It is a plain string resource lookup, so I accept it in exchange for a simple condition, and the string that reaches the subject text is the same as before.

Take an event with the subject "Call about the trip" whose type has the display name "Meeting", with both times set. Today the row reads "Call about the trip" and then the time range; the word "Meeting" is nowhere. With the new parameter left at false it reads exactly the same. With showEventType set to true it reads "Call about the trip", then "Meeting" on a patch of the stripe color, then the time range.

Now take the same type with a missing subject. The present expression falls back to "Meeting", and the new one does too. With the option on, the comparison finds "Meeting" equal to "Meeting" and no label is drawn. If the user has typed "meeting" in lower case, the subject line shows their spelling and the label still stays away. A subject such as "Meeting with the landlord" is not equal to the type name, so the label appears; I leave that as it is, since guessing at partial matches would behave differently from language to language.

The label also has to cope with narrow rows. I hold it to one line with an ellipsis, so a long translated type name cannot grow into a block that competes with the subject. The time line takes a weight in the column, while the label takes its natural height, so in a row whose height the caller has fixed the label claims its space first and the time line gets less. That is a reason for such a screen to leave the option off, and another argument for the default of false.

Two comments need to follow the behavior. The opening comment lists what the row contains and says both text colors come from the body's background; with a third text color chosen from the stripe color, that needs rewording. The comment above the time check says that only the icon and subject row is drawn when a time is missing, which is no longer the whole truth once a label may be there. A short description on EventItem should also state when the label is withheld, so that a caller who turns the option on is not surprised by rows without one.

A Compose UI test should pin down the combinations that matter. With the default, an event with its own subject shows no node carrying the type name. With the option on, the type name appears exactly once for an event with its own subject, exactly once when the subject is missing, and not a second time when the subject is the type name in another case. One more case with the option on and endTime null should show the label while the time range is absent, since the label must not depend on the times.

@@ -1,9 +1,10 @@
 /*
  * Renders one event as a clickable card row: a thin stripe in the event-type color on the left,
- * then a tinted body holding a contact icon, a subject line and, when both times are set, a
- * formatted date and time range. Colors come from ColorSettingsService keyed by the event's type.
- * Both text colors are chosen by the service from the body's background color, each between two
- * theme colors. A click anywhere on the row passes the event to the caller's callback.
+ * then a tinted body holding a contact icon, a subject line, on request a label naming the event
+ * type and, when both times are set, a formatted date and time range. Colors come from
+ * ColorSettingsService keyed by the event's type. The service chooses the subject and time colors
+ * from the body's background color and the label's text color from the stripe color, each between
+ * two theme colors. A click anywhere on the row passes the event to the caller's callback.
  */
 package org.valnoria.areabook.core.event
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.extensions.formatDateAndTimeRange
 import org.valnoria.areabook.core.extensions.trimToNull
@@ -36,11 +39,20 @@
 import org.valnoria.areabook.core.ui.event.displayNameResourceId
 import org.valnoria.areabook.database.entities.Event
 
+/**
+ * Shows [event] as a clickable row.
+ *
+ * @param onEventClicked called with [event] when the row is clicked.
+ * @param showEventType whether the event type is also written out below the subject, on a patch of
+ * the stripe color. The label is left out when the subject line already reads the same as the
+ * type's name, which includes every event without a subject of its own.
+ */
 @Composable
 fun EventItem(
     event: Event,
     onEventClicked: (Event) -> Unit,
     modifier: Modifier = Modifier,
+    showEventType: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -96,13 +108,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
+                val eventTypeName = event.eventType.displayNameResourceId.toResourceString()
+                // The trimmed subject is shown if trimToNull returns a value; when it returns
+                // null, the event type's localized display name is used instead.
+                val eventSubject = event.subject.trimToNull() ?: eventTypeName
+
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ContactTypeIcon(event, modifier = Modifier.padding(end = 8.dp))
 
-                    // The trimmed subject is shown if trimToNull returns a value; when it returns
-                    // null, the event type's localized display name is used instead.
-                    val eventSubject = event.subject.trimToNull()
-                        ?: event.eventType.displayNameResourceId.toResourceString()
                     Text(
                         text = eventSubject,
                         modifier = Modifier.padding(bottom = 4.dp),
@@ -110,10 +123,20 @@
                     )
                 }
 
+                // The comparison also covers the fallback above, where the subject line is the
+                // type name itself, so the name never appears twice on one row.
+                if (showEventType && !eventSubject.equals(eventTypeName, ignoreCase = true)) {
+                    EventTypeLabel(
+                        eventTypeName = eventTypeName,
+                        eventColor = eventColor,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                    )
+                }
+
                 val startTime = event.startTime
                 val endTime = event.endTime
                 // Both times must be set. If either is null, the time line is left out and only
-                // the icon and subject row is drawn.
+                // the icon and subject row and, if requested, the type label are drawn.
                 if (startTime != null && endTime != null) {
                     Text(
                         text = formatDateAndTimeRange(context, startTime, endTime),
@@ -126,3 +149,31 @@
         }
     }
 }
+
+/**
+ * Writes [eventTypeName] on a patch of [eventColor], so that the label explains the stripe.
+ */
+@Composable
+private fun EventTypeLabel(
+    eventTypeName: String,
+    eventColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The label sits on the stripe color rather than on the body's background, so it needs a text
+    // color of its own.
+    val labelTextColor = ColorSettingsService.getTextColorForBackgroundColor(
+        eventColor,
+        MaterialTheme.colorScheme.onSurface,
+        MaterialTheme.colorScheme.inverseOnSurface,
+    )
+
+    Text(
+        text = eventTypeName,
+        modifier = modifier
+            .background(eventColor, RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(color = labelTextColor),
+    )
+}
